The monitor report format already carries a list of tracking entries under "trackings", but the uploader can only send one entry per report. A caller that records several events for the same app has to start one request per event, each repeating the same device and app details. Callers need a way to send several inputs of one app in a single report, one tracking entry each and in their given order. Malformed batches must be refused without sending anything. Those are an empty or missing list, a missing entry, or entries from different apps, and they should be reported through the callback the same way a null input is today. Single uploads must behave exactly as now.

Today upload takes one InputModel. It rejects a null input with ERROR_CODE and the text "input is null". Otherwise it builds a CommonMonitorEvent whose common part comes from input.appId, the stored deviceId and the Build fields. It adds a single Biz to a fresh trackings list, serialises the event with toJson and enqueues a POST on the shared client. A comment in the method states outright that only one tracking entry is sent per upload. The list-shaped "trackings" field in the class documentation shows that the report format allows more. The gap is in the entry point, not in the wire format.

The callers I know of all call upload once per input. Some pass a callback and some pass null. A caller with several pending events therefore fans out into several requests, each carrying an identical common part. I want a second entry point, uploadAll, that takes a list of inputs and sends them in one request. upload itself keeps its signature, its messages and its behaviour, so every existing call compiles and gets what it gets now.

The constraint that shapes the design is the common part. It holds exactly one appId, taken from the input. In a batch, every entry shares that common part, so a batch can only be honest if all inputs carry the same appId. I considered two other options. One is silently taking the first input's appId. That would mislabel entries from another app. The other is splitting the list into one request per appId. That would mean several callback invocations for one call, which breaks the simple "one call, one result" contract the callback has now. Refusing mixed batches up front keeps that contract. The caller can group by app themselves if it needs to.

To avoid two copies of the request code, I am splitting upload into three pieces. The first is a toBiz helper that turns one InputModel into a Biz with the same arguments as today: Build.VERSION.RELEASE for the OS version and the two empty strings for fields the input has no value for. The second is a private post method that takes the input whose appId heads the report, the trackings list and the callback. It builds the event and does the enqueue with the existing Callback unchanged. The third is the pair of public entry points that validate and then call post. The old comment about "only one tracking entry" becomes false, so its remaining content about Build and the empty strings moves onto toBiz.

A small reportError helper covers the repeated "if callback is not null, report ERROR_CODE with this message and an empty body" pattern. I use it for the null-input path in upload, which keeps that path's message, and for the three rejection paths in uploadAll. The failure path inside onFailure stays as it is, since it builds its message from the exception.

In uploadAll, a null or empty list reports "inputs are empty". The loop walks the list in order. A null element reports "input is null", matching what upload already says for the same fault. An element whose appId differs from the first element's reports "inputs have different appId". In every rejection nothing is enqueued and the callback runs on the caller's thread, as the null case does today.

The appId comparison goes through a sameAppId helper. The helper treats two null values as equal and otherwise uses equals, so a null appId does not throw. appId is passed straight into the Common constructor next to String arguments, so it is probably a String. Reference equality would not be safe here, which is why I use equals. The comparison against the first element is safe because the loop has already checked element zero for null before any later element is compared with it.

The trackings list for a batch is built fresh inside uploadAll with one Biz per input, and the JSON body is produced synchronously inside post before enqueue. A caller that changes its own list after the call therefore cannot affect what is sent. That is worth stating because the request runs later on OkHttp's threads. Entries go out in list order, since the loop appends in iteration order.

Two worked examples. First, take two inputs for appId "a" with categories "x" and "y". Today the caller must call upload twice. That means two POSTs, each with a common part for "a" and a trackings array of one entry, and two callback results. With uploadAll, the same inputs give one POST whose trackings array holds two entries, "x" first and then "y". The callback runs once with the server's code, message and body. Second, take inputs with appIds "a" and "b". uploadAll calls the callback at once with -1, "inputs have different appId" and "", and no request is made. A single-element list behaves exactly like upload with that element.

The documentation needs mending in two places. The file header says the callback runs on OkHttp's threads except for a null input. Now it should name all rejected input, and mention uploadAll next to upload. The class Javadoc should say that several inputs of one app can go in one report. The report format, the URL, the media type and the shared client stay as they are, so the server sees nothing it could not already receive.

Tests should pin down the following. uploadAll with a null list and with an empty list each report -1 and "inputs are empty" synchronously. A list containing a null reports -1 and "input is null". Mixed appIds report -1 and "inputs have different appId" with no request. Two inputs of one app produce a single request whose trackings hold two entries in order. A one-element list produces the same body as upload. Two inputs whose appId is null both count as the same app. upload with null still reports "input is null".

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON monitor report from an InputModel plus device facts and posts it with OkHttp.
  * upload fills the common part from the stored device id and the Build fields, adds a single
- * tracking entry for the input, and enqueues the request. The callback then runs later on OkHttp's
- * own threads, except for a null input, which is reported at once on the caller's thread. One
+ * tracking entry for the input, and enqueues the request; uploadAll does the same for a list of
+ * inputs of one app, one tracking entry each. The callback then runs later on OkHttp's own
+ * threads, except for rejected input (null, empty or mixed apps), which is reported at once on
+ * the caller's thread. One
  * lazily built client is shared by every upload.
  */
 package com.syvetec.android.apm_common_monitor;
@@ -23,6 +25,7 @@
 
 /**
  * Uploads common monitor events as {"common": {...}, "trackings": [...]} (see CommonMonitorEvent).
+ * upload sends one tracking entry; uploadAll sends several inputs of one app in a single report.
  * The upload runs asynchronously; the callback, when given, gets the HTTP code and answer.
  */
 public class CommonMonitor {
@@ -51,18 +54,44 @@
 
     public static void upload(InputModel input, final MonitorCallback callback) {
         if (input == null) {
-            if (callback != null) {
-                callback.onResult(ERROR_CODE, "input is null", "");
-            }
+            reportError(callback, "input is null");
             return;
         }
+        List<CommonMonitorEvent.Biz> trackings = new ArrayList<>();
+        trackings.add(toBiz(input));
+        post(input, trackings, callback);
+    }
+
+    /**
+     * Sends several inputs in one report, one tracking entry per input, in list order. All inputs
+     * share the common part, so they must carry the same appId. A null or empty list, a null entry
+     * or mixed appIds report ERROR_CODE at once on the caller's thread and send nothing.
+     */
+    public static void uploadAll(List<InputModel> inputs, final MonitorCallback callback) {
+        if (inputs == null || inputs.isEmpty()) {
+            reportError(callback, "inputs are empty");
+            return;
+        }
+        InputModel first = inputs.get(0);
+        List<CommonMonitorEvent.Biz> trackings = new ArrayList<>(inputs.size());
+        for (InputModel input : inputs) {
+            if (input == null) {
+                reportError(callback, "input is null");
+                return;
+            }
+            if (!sameAppId(first, input)) {
+                reportError(callback, "inputs have different appId");
+                return;
+            }
+            trackings.add(toBiz(input));
+        }
+        post(first, trackings, callback);
+    }
+
+    private static void post(InputModel head, List<CommonMonitorEvent.Biz> trackings,
+                             final MonitorCallback callback) {
         CommonMonitorEvent event = new CommonMonitorEvent();
-        event.common = new CommonMonitorEvent.Common(input.appId, deviceId, Build.MODEL, Build.MANUFACTURER, "android");
-        List<CommonMonitorEvent.Biz> trackings = new ArrayList<>();
-        // Only one tracking entry is sent per upload; the OS version comes from Build, and the
-        // empty strings fill Biz fields for which the input has no value.
-        trackings.add(new CommonMonitorEvent.Biz(input.userId, Build.VERSION.RELEASE, "", input.timestamp, "",
-                input.recordCategory, input.extras));
+        event.common = new CommonMonitorEvent.Common(head.appId, deviceId, Build.MODEL, Build.MANUFACTURER, "android");
         event.trackings = trackings;
         Request request = new Request.Builder()
                 .url(UPLOAD_URL)
@@ -89,6 +118,23 @@
         });
     }
 
+    // The OS version comes from Build, and the empty strings fill Biz fields for which the input
+    // has no value.
+    private static CommonMonitorEvent.Biz toBiz(InputModel input) {
+        return new CommonMonitorEvent.Biz(input.userId, Build.VERSION.RELEASE, "", input.timestamp, "",
+                input.recordCategory, input.extras);
+    }
+
+    private static boolean sameAppId(InputModel a, InputModel b) {
+        return a.appId == null ? b.appId == null : a.appId.equals(b.appId);
+    }
+
+    private static void reportError(MonitorCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(ERROR_CODE, message, "");
+        }
+    }
+
     private static OkHttpClient getClient() {
         // Double-checked locking: the volatile field lets the first check skip the lock once the
         // client exists, and the second check inside the lock stops two threads from each creating
